If the elevator screen is recreated while an unlock is running, for example on rotation or after the system reclaims it in the background, the countdown is lost. The new screen offers the allow button again although the elevator is still unlocked or about to be, and the floor and unit to share are gone.

A running unlock should survive recreation, in the waiting phase as well as the access phase, with the correct time left. Both phases should be timed from the moment the unlock succeeds. If access has run out meanwhile, the normal allow state should appear.

Everything the screen knows about a running unlock lives in the activity instance. `floorNumber` starts at -1, `unitLabel` is a `lateinit` that only a successful response assigns, and `elapsed` starts at 0. Nothing writes these values to the instance state, so when Android builds a new instance, the new one has no sign that an unlock succeeded a moment earlier.

The user then sees the screen as it is before an unlock, although the elevator is probably still open to the visitor. They can no longer see how much time is left or pass on the floor and unit, and the obvious thing to do is to send a second unlock request. Whether rotation triggers this depends on the manifest, which I still have to check. Destruction in the background can trigger it in any case.

Saving `elapsed` alone is not enough. It is a count of ticks, and no ticks arrive between the old instance and the new one, so a saved count is stale by however long the gap lasts. The count also does not say which phase it belongs to, because the delay timer and the access timer share it.

What I want to keep is two points in time: when access starts and when it ends. I set both in `onResponse`, just before `startCountdown()`, from `unlockDelay` and `duration`. With those two values and the current time, any instance can work out the phase and the remaining time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` is not. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so the saved values and the clock stay comparable.

The present `startCountdown` builds the access timer with the full `duration` and then branches on `unlockDelay == 0`. Both branches repeat the work of entering the access phase: they show the unlocked view, slide in the share container, set the bar to full, reset `elapsed`, scroll down and start the timer. A resumed countdown would need a third copy, so I move that work into `startAccessCountdown()`, which takes its length from `accessEndsAt`. `startCountdown` then only decides whether some delay is left, and it serves a fresh unlock and a resumed one alike.

The tick code can stay as it is if `elapsed` starts at the right value. It adds one and shows the total minus `elapsed`, so I set `elapsed` to the total minus the whole seconds left. I round those seconds up. A fresh access phase of 30 seconds may measure as 29997 ms by the time the timer is built, and rounding up still gives 30, so `elapsed` is 0 as it is today.

Take `unlockDelay` 10 and `duration` 30, with the response arriving at clock value 100000 ms. Access then starts at 110000 and ends at 140000. Suppose the activity is recreated at 106400. Under the present code the new instance has `elapsed` at 0 and no timer. With the change, 3600 ms of delay are left, which rounds up to 4 seconds, so `elapsed` becomes 6 and the bar stands at 4 out of 10. The first tick raises `elapsed` to 7 and the label reads "0:03".

If recreation happens at 122400 instead, the delay is over and 17600 ms of access remain. That rounds up to 18, so `elapsed` is 12, the bar shows 18 out of 30, and the first tick puts "0:17" in the label. At 141000 the saved end lies in the past, so nothing is resumed and the screen stays as `onCreate` leaves it.

Timing the access phase from the stored end has one further effect. Today the access timer starts with its full length whenever the delay timer's `onFinish` happens to run, so a late `onFinish` pushes the end of the displayed access back. Now a late `onFinish` shortens the access countdown by the same amount, which matches an unlock that is timed from the response. If no time is left at all, `CountDownTimer` calls `onFinish` straight from `start()`. For that reason I post the scroll to the bottom before starting the timer.

I restore in `onRestoreInstanceState` rather than in `onCreate`. A `ProgressBar` saves and restores its own progress as part of the view hierarchy, and that happens after `onCreate`, so a value set there would be overwritten until the next tick. After the call to `super.onRestoreInstanceState`, the values I set are the ones that stay. At that point the share container probably has no height yet, so its slide has no distance to cover and it simply appears in place.

Saving happens only while `accessEndsAt` is still ahead of the clock. This also protects `unitLabel`: `accessEndsAt` becomes non-zero only in a method that assigns the label before it returns, so saving never reads an unassigned `lateinit`. On the way back, a missing key makes `getLong` return 0, which is never later than the clock, so a bundle without an unlock needs no separate check. The comments on `floorNumber`, `unitLabel` and `elapsed` describe the old rules, so I correct them too.

I do not save `duration` and `unlockDelay`. A new instance probably reads the same settings again, and the saved state should not override them for the next unlock. If they did differ, the label would still be right, because `elapsed` is derived from the same total that the tick subtracts it from; only the scale of the bar would be off. A request still in flight during recreation is outside this change, since no unlock has succeeded at that point.

A test should recreate the activity during the delay and during access, with a controlled clock, and check the label after the first tick, the bar maximum, and the floor and unit text. In the delay case it should also check that the allow button is disabled and that access follows once the delay ends. A third case should recreate after the end and expect the allow button with no countdown. A fresh unlock, with and without a delay, should still begin at the full length.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -54,13 +55,13 @@
      */
     private val panelExtraKey = "com.elnorel.elnorel.legacy.elevator.PANEL"
     /**
-     * Stays -1 until a successful unlock response supplies a floor, or stays -1 if the body has
-     * none.
+     * Stays -1 until a successful unlock response or a restored unlock supplies a floor, or stays
+     * -1 if the body has none.
      */
     private var floorNumber: Int = -1
     /**
-     * Assigned only in a successful unlock response, so it must be set before shareUnlockInfo or
-     * showUnlockedStateView reads it.
+     * Assigned only in a successful unlock response or when a running unlock is restored, so it
+     * must be set before shareUnlockInfo or showUnlockedStateView reads it.
      */
     private lateinit var unitLabel: String
 
@@ -80,10 +81,23 @@
      */
     private var unlockDelay = 0
     /**
-     * Seconds counted by whichever timer is running; each timer path resets it to 0 before it
-     * starts counting.
+     * Seconds counted by whichever timer is running; each timer path sets it to the seconds of its
+     * phase that have already passed, which is 0 for a fresh unlock.
      */
     var elapsed = 0
+    /**
+     * Start and end of the access time on the SystemClock.elapsedRealtime clock, in milliseconds.
+     * Both are 0 until an unlock succeeds or is restored.
+     */
+    private var accessStartsAt = 0L
+    private var accessEndsAt = 0L
+    /**
+     * Instance state keys for a running unlock.
+     */
+    private val accessStartsAtKey = "accessStartsAt"
+    private val accessEndsAtKey = "accessEndsAt"
+    private val floorNumberKey = "floorNumber"
+    private val unitLabelKey = "unitLabel"
     /**
      * Fallback in seconds for missing elevator settings.
      */
@@ -162,6 +176,8 @@
                     unitLabel = response.body()?.unitLabel.toString()
 
                     // Uses the duration and unlockDelay that onCreate computed.
+                    accessStartsAt = SystemClock.elapsedRealtime() + unlockDelay * 1000L
+                    accessEndsAt = accessStartsAt + duration * 1000L
                     startCountdown()
                     val bundle = Bundle()
                     bundle.putString("method", "home")
@@ -223,13 +239,17 @@
     }
 
     /**
-     * Creates the access timer, then either starts it right away or runs a delay timer first whose
-     * onFinish starts it.
-     */
-    private fun startCountdown() {
+     * Rounds up, so a phase that has only just begun still counts with its full length.
+     */
+    private fun wholeSecondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /**
+     * Shows the unlocked view and runs the access timer for the time left until accessEndsAt.
+     */
+    private fun startAccessCountdown() {
         val timerSecondInterval = 1000
-        // Multiplying by 1000L computes the length in Long milliseconds, with one tick per second.
-        val countDownTimer = object : CountDownTimer(duration * 1000L, timerSecondInterval.toLong()) {
+        val accessLeftMillis = accessEndsAt - SystemClock.elapsedRealtime()
+        val countDownTimer = object : CountDownTimer(accessLeftMillis, timerSecondInterval.toLong()) {
             // On finish, the button text is restored, the state is reset and elapsed is set to 0,
             // so the next unlock starts clean. The share container slides out and the scroll view
             // returns to the top.
@@ -271,40 +291,39 @@
 
         accessTimer = countDownTimer
 
-        // With no delay, the progress bar is set to full and the unlocked view appears right away
-        // before the timer starts.
-        if (unlockDelay == 0) {
-            this@ElevatorControlActivity.elapsed = 0
-            findViewById<ProgressBar>(R.id.activity_elevator_progressbar2).max = duration
-            findViewById<ProgressBar>(R.id.activity_elevator_progressbar2).progress = duration
-            val v: View = findViewById(R.id.ll_tell_visitor_container)
-            slideViewIn(v)
-            (findViewById<ScrollView>(R.id.activity_elevator_scroll_view)).post { findViewById<ScrollView>(R.id.activity_elevator_scroll_view).fullScroll(View.FOCUS_DOWN) }
-            showUnlockedStateView()
-            countDownTimer.start()
+        showUnlockedStateView()
+        slideViewIn(findViewById(R.id.ll_tell_visitor_container))
+        elapsed = duration - wholeSecondsLeft(accessLeftMillis)
+        findViewById<ProgressBar>(R.id.activity_elevator_progressbar2).max = duration
+        findViewById<ProgressBar>(R.id.activity_elevator_progressbar2).progress = duration - elapsed
+        // Posted before the start, because a timer with no time left finishes inside start().
+        (findViewById<ScrollView>(R.id.activity_elevator_scroll_view)).post { findViewById<ScrollView>(R.id.activity_elevator_scroll_view).fullScroll(View.FOCUS_DOWN) }
+        countDownTimer.start()
+    }
+
+    /**
+     * Picks the phase from accessStartsAt, for a fresh unlock and a restored one alike: while some
+     * delay is left it runs the delay timer, whose onFinish starts the access countdown; otherwise
+     * the access countdown starts right away.
+     */
+    private fun startCountdown() {
+        val timerSecondInterval = 1000
+        val delayLeftMillis = accessStartsAt - SystemClock.elapsedRealtime()
+        if (delayLeftMillis <= 0) {
+            startAccessCountdown()
         } else {
+            elapsed = unlockDelay - wholeSecondsLeft(delayLeftMillis)
             findViewById<ProgressBar>(R.id.activity_elevator_progressbar2).max = unlockDelay
-            findViewById<ProgressBar>(R.id.activity_elevator_progressbar2).progress = unlockDelay
+            findViewById<ProgressBar>(R.id.activity_elevator_progressbar2).progress = unlockDelay - elapsed
             findViewById<ConstraintLayout>(R.id.activity_elevator_progressbar_layout).visibility = View.VISIBLE
             findViewById<Button>(R.id.activity_elevator_allow_access).text = this.getString(R.string.elevator_control_activity_unlock_delay)
             // The allow button is disabled during the delay so no second unlock request can be
             // sent.
             findViewById<Button>(R.id.activity_elevator_allow_access).isEnabled = false
-            elapsed = 0
             // Wait out the unlock delay first, then run the access countdown
-            delayTimer = object : CountDownTimer(unlockDelay * 1000L, timerSecondInterval.toLong()) {
-                // At the end of the delay, the screen switches to the unlocked view. It resets the
-                // shared elapsed counter and sets the bar to the access duration, then starts the
-                // access timer.
+            delayTimer = object : CountDownTimer(delayLeftMillis, timerSecondInterval.toLong()) {
                 override fun onFinish() {
-                    showUnlockedStateView()
-
-                    slideViewIn(findViewById(R.id.ll_tell_visitor_container))
-                    this@ElevatorControlActivity.elapsed = 0
-                    findViewById<ProgressBar>(R.id.activity_elevator_progressbar2).max = duration
-                    findViewById<ProgressBar>(R.id.activity_elevator_progressbar2).progress = duration
-                    countDownTimer.start()
-                    (findViewById<ScrollView>(R.id.activity_elevator_scroll_view)).post { findViewById<ScrollView>(R.id.activity_elevator_scroll_view).fullScroll(View.FOCUS_DOWN) }
+                    startAccessCountdown()
                 }
 
                 override fun onTick(l: Long) {
@@ -413,6 +432,34 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Only a running unlock is saved; without one, unitLabel may not be assigned yet.
+            if (accessEndsAt > SystemClock.elapsedRealtime()) {
+                outState.putLong(accessStartsAtKey, accessStartsAt)
+                outState.putLong(accessEndsAtKey, accessEndsAt)
+                outState.putInt(floorNumberKey, floorNumber)
+                outState.putString(unitLabelKey, unitLabel)
+            }
+        }
+
+        /**
+         * Resumes a saved unlock that has not run out yet. This is done here and not in onCreate
+         * because the progress bar restores its own old progress in the super call.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            // A missing key reads as 0, which is never later than the clock.
+            val savedAccessEndsAt = savedInstanceState.getLong(accessEndsAtKey)
+            if (savedAccessEndsAt > SystemClock.elapsedRealtime()) {
+                accessStartsAt = savedInstanceState.getLong(accessStartsAtKey)
+                accessEndsAt = savedAccessEndsAt
+                floorNumber = savedInstanceState.getInt(floorNumberKey)
+                unitLabel = savedInstanceState.getString(unitLabelKey).toString()
+                startCountdown()
+            }
+        }
+
         override fun onPause() {
             super.onPause()
             // Passing 0 and 0 disables the transition animation.
